The image pager never tells AnimalActivity.currentPosition which page it actually shows. If a page is selected in code, or the requested position is out of range, the shared-element callback and the return to the grid use the wrong picture. The stored position should always match the visible page.

onCreateView reads AnimalActivity.currentPosition once and passes it to viewPager.setCurrentItem. From then on the pager and the shared position are never linked again. The touch listener blocks swiping, and its comment says pages change only through code. Yet nothing writes a newly selected page back into currentPosition. The shared-element callback still calls instantiateItem with AnimalActivity.currentPosition, so after any page change in code it looks up a fragment that is no longer on screen. The grid then probably scrolls back to and maps the old cell too.

There is a second gap when the pager adjusts the requested position. ViewPager clamps setCurrentItem to the adapter's range, so the page shown can differ from the value that was asked for, and currentPosition keeps the stale number. Say the adapter holds ten pages and currentPosition is 12. Today the pager shows page 9, but currentPosition stays 12, and the callback asks instantiateItem for position 12, which the adapter does not have. After the fix, currentPosition is read back from viewPager.getCurrentItem() as 9, and the callback maps the image of page 9. In the ordinary case, where currentPosition is 3 and code later moves the pager to page 5, today the callback still uses 3. With an onPageSelected listener it uses 5.

I could change the callback to read viewPager.getCurrentItem() and ignore the static field. But the grid side probably reads currentPosition for its own return mapping, so only the pager would be fixed. Writing back into the shared field keeps every reader consistent, and the callback can stay as it is. I register the listener after the initial setCurrentItem and copy getCurrentItem() right after that call. Before the first layout, getCurrentItem already returns the clamped index, so the initial value is right even when no selection event fires. I assume currentPosition is a writable static, since it is read that way here.

When the fragment is recreated, the pager probably restores its own saved page after onCreateView, and the listener then carries that page into currentPosition as well. The header comment has to mention the syncing. A test should open the pager with an out-of-range position and check the stored value. It should then change the page in code and check that currentPosition follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the animal picture at AnimalActivity.currentPosition inside a ViewPager that ignores
  * touch, with a bounce entrance and a shared-element enter transition. onCreateView builds the
- * pager, selects the current page and, on a fresh start, postpones the enter transition. The enter
- * callback maps the first transition name to the image inside the page at currentPosition. An
+ * pager, selects the current page, keeps currentPosition in step with every page the pager selects
+ * and, on a fresh start, postpones the enter transition. The enter callback maps the first
+ * transition name to the image inside the page at currentPosition. An
  * ImageFragment hosted as a child resumes the transition once its picture loads or fails.
  */
 package com.jalvoza.zookids.fragment;
@@ -49,6 +50,17 @@
         viewPager.setAdapter(new ImagePagerAdapter(this));
         // Set after the adapter, since the pager has no pages to select before one is attached.
         viewPager.setCurrentItem(AnimalActivity.currentPosition);
+        // The pager clamps the requested page to the adapter's range, so store the page it chose.
+        AnimalActivity.currentPosition = viewPager.getCurrentItem();
+
+        // Keep the shared position in step with the page shown, so the transition callbacks map
+        // the image that is actually on screen when the page is changed in code.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AnimalActivity.currentPosition = position;
+            }
+        });
 
         // Consuming every touch stops swiping, so the page changes only through code.
         viewPager.setOnTouchListener((view, event) -> true); //mean no touch
